Confirming the interests screen without changing anything still sends the selection to the server. A user who opens "edit interests" only to look, then taps confirm, makes a needless network request, waits for it, and may be offered a retry for a change they never made. When the confirmed selection is exactly the one the screen was opened with, it should simply close, without a request, and tell the caller that nothing changed. When the screen was opened without a starting selection, any confirmed choice should still be submitted as it is today.

Today the activity reads the previous selection from the launching Intent under SELECTED_INDUSTRIES_KEY and hands it straight to PickInterestsFragment.newInstanceWithSelection, without keeping its own copy. When the fragment reports a final choice through onResult, the activity always builds an observer, and for the multi or single kind calls viewModel.submitInterests, either with the whole id list for the multi kind or with the first id for the single kind. There is no check on whether the choice differs from what the user started with, so an unchanged selection costs a full round trip. It also goes through FragmentResultHandler, which can show errors and offer a retry.

The fix has two parts. First, I keep the starting selection in a field, initialInterests, set in onCreate from the same getParcelableArrayListExtra call that feeds the fragment. The fragment then receives that field, so it gets exactly what it gets today, including null when the extra is absent. Second, at the top of onResult I compare the new choice with the stored one. If they match, the activity sets RESULT_CANCELED, finishes and returns before any observer or request exists.

For the comparison I reuse extractNames. It already turns a list of Interest into the ordered list of getId values, so comparing two such lists with List.equals is a one-liner, and it handles null ids element by element. I deliberately compare in order rather than as sets. Under the single kind only extractNames(interests).get(0) is sent. If I ignored order, a reordering from [a, b] to [b, a] would count as unchanged, yet it would have sent b instead of a. An ordered comparison is the conservative choice: a pure reordering still submits, which is today's behaviour, so nothing that used to reach the server is silently dropped.

When initialInterests is null, the starting selection is unknown. The helper then returns false, and every choice is submitted exactly as before. That keeps callers that launch the activity without the extra unaffected. From the caller side, ProfileFragment always puts interestsAdapter.getItems() into the extra, so for that path the new check is active.

I chose RESULT_CANCELED over RESULT_OK with the same list echoed back for a reason. RESULT_CANCELED already means "nothing to apply", and a caller that handles only RESULT_OK will just keep what it shows, which is correct because nothing changed. Returning RESULT_OK would also work, but it would suggest the server accepted an update that never happened. The success path is untouched: on a real change the chosen interests still go back with RESULT_OK under Interest's simple class name.

Retry is unaffected. onRetry calls onResult(interests) again with the same list. That list differed from the starting selection the first time, so it still differs and the request is made again as before. The unchanged case never creates a handler, so it can never reach a retry.

Take a starting extra of [a, b] under the multi kind. If the user confirms [a, b], the present code calls submitInterests(["a", "b"], null) and waits for the server. With the new check, extractNames gives ["a", "b"] on both sides, so the activity sets RESULT_CANCELED and finishes with no request. If the user confirms [a, b, c], the lists differ, and submitInterests(["a", "b", "c"], null) runs as today, ending in RESULT_OK on success.

There is a small side effect for the single kind. If the activity was opened with an empty list and the user confirms an empty list, the present code reaches extractNames(interests).get(0) and throws IndexOutOfBoundsException. Now both id lists are empty and equal, so the activity closes first. This does not fix an empty choice made from a non-empty start, which still reaches get(0), so the comment there stays true as written.

Besides the field, onCreate, the top of onResult and the new helper, the file's header comment describes the submission flow and has to mention the no-op close. The javadoc on SELECTED_INDUSTRIES_KEY stays accurate, because the fragment is still given null when the extra is absent.

A test should pin down three things. With an extra of [a, b], confirming [a, b] finishes with RESULT_CANCELED and never calls submitInterests. Confirming [b, a] or [a, b, c] still calls submitInterests. With no extra at all, confirming any selection still submits.

@@ -3,7 +3,9 @@
  * submits the fragment's final choice to the server through EditInterestsVM. The request shape
  * depends on the image component's kind: multi sends the whole id list, and single sends only the
  * first id as the type argument. On success the chosen interests go back to the caller with
- * RESULT_OK. A retry from the result handler runs the whole submission again with the same list.
+ * RESULT_OK. A choice identical to the starting selection is not submitted at all; the activity
+ * just closes with RESULT_CANCELED. A retry from the result handler runs the whole submission again
+ * with the same list.
  */
 package com.norbebex.african100startups.presentation.main.profile.edit_interests;
 
@@ -37,6 +39,12 @@
     public static String SELECTED_INDUSTRIES_KEY = "selectedIndustries";
     EditInterestsVM viewModel;
 
+    /**
+     * The selection the activity was started with, kept to tell whether the user changed anything;
+     * null when the launching Intent carried no selection.
+     */
+    ArrayList<Interest> initialInterests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +55,8 @@
         // ApiService and SessionStore.
         viewModel = ViewModelProviders.of(this, A1SApp.getApp(this).getAppComponent().getViewModelFactory())
                 .get(EditInterestsVM.class);
-        showPickInterests(getIntent().getParcelableArrayListExtra(SELECTED_INDUSTRIES_KEY));
+        initialInterests = getIntent().getParcelableArrayListExtra(SELECTED_INDUSTRIES_KEY);
+        showPickInterests(initialInterests);
     }
 
     private void showPickInterests(ArrayList<Interest> previous) {
@@ -57,6 +66,14 @@
 
     @Override
     public void onResult(List<Interest> interests) {
+        // Nothing to send when the user confirms the selection they started with; close without a
+        // request and report RESULT_CANCELED so the caller keeps what it already shows.
+        if (isUnchanged(interests)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         Observer<Resource<Object>> observer = new Observer<Resource<Object>>() {
 
             // The handler lives inside the observer, so each submission gets its own handler
@@ -101,6 +118,17 @@
     }
 
     /**
+     * True when the chosen interests have the same ids, in the same order, as the selection the
+     * activity was started with. With no starting selection every choice counts as a change.
+     */
+    private boolean isUnchanged(List<Interest> interests) {
+        if (initialInterests == null) {
+            return false;
+        }
+        return extractNames(interests).equals(extractNames(initialInterests));
+    }
+
+    /**
      * Returns each interest's getId value in list order; an empty input gives an empty list.
      */
     private List<String> extractNames(List<Interest> interests) {
